The full-screen image viewer only accepts its images as a serializable List of URL strings under the "image" extra. A screen that wants to show one picture has to wrap the URL in a list first. A screen that holds a String array has to convert it. If either passes its value directly, the viewer crashes while starting. Callers should be able to pass a single URL string, a String array or a List under the same "image" key and get a working pager. Existing callers that pass a List must keep behaving exactly as they do today.

Today initInject takes whatever sits under the "image" extra and casts it straight to List<String>. The cast is checked only against List, not against the element type. An ArrayList of URLs works fine. A plain String or a String[] is not a List, so the cast throws ClassCastException inside initInject, and the activity dies before any page is shown. A missing extra gives null, which the cast lets through. getCount already turns that into zero pages.

This is a real gap for a viewer whose job is to open pictures from anywhere in the app. A detail screen that shows a single attachment has to build a one-element list just to satisfy the cast. Code that already keeps its URLs in an array has to copy them into a list. Both are easy to forget, and forgetting them crashes the app rather than degrading gracefully. Both the homework image adapter and the interact details screen open this activity with an Intent. They most likely pass lists today, which is why this has not surfaced. Any new caller could trip over it.

I want the "image" extra to accept three shapes: a List of URLs as now, a String[] of URLs, and a single URL String. I will move the reading into a small private helper that returns the list for initInject to store in images. A String becomes Collections.singletonList of that string. A String[] becomes Arrays.asList over the array. Anything else falls through to the same unchecked cast as before. That keeps the current behaviour for lists and for a missing extra (null, so zero pages). It also keeps the current failure for genuinely wrong types such as an Integer, which still throws ClassCastException. The helper carries @SuppressWarnings("unchecked") because the list cast remains unchecked.

I considered adding separate extra keys, for example one for a single URL. That would make every caller remember a second name, and it would need rules for when both keys are present. Dispatching on the runtime type of the one existing key is simpler. It cannot change what current callers get, because a List is never a String or a String[]. The key name and the "index" extra stay as they are, so nothing the callers put into their Intents has to change. getSerializableExtra returns a String[] as-is, because arrays are Serializable. A list added with putStringArrayListExtra arrives as an ArrayList, which takes the List path.

Both new lists are fixed-size views. That is fine here, because the adapter only calls size and get on images and never mutates it. The images field stays a public List<String>, so nothing that reads it sees a different type. The "index" handling is untouched. The comment in setListener says ViewPager clamps an out-of-range index. So a single URL opened with index 3 still lands on its only page.

Apart from the helper and the call in initInject, I need two more changes. One is imports for Serializable, Arrays and Collections. The other is the header comment, which currently says the activity "reads the list from the 'image' extra". That would become misleading, so it should name the accepted shapes. The comment about the unchecked cast moves into the helper, reworded so that it applies to the fallback path only.

Two examples. With "image" set to the String "a.png" and no index, the present code throws ClassCastException in initInject. With the helper, images is a one-element list, getCount returns 1, and page 0 loads "a.png". With "image" set to the array {"a", "b", "c"} and index 1, the present code also throws. The new code yields three pages and opens on the second, "b". An ArrayList of two URLs gives two pages under both the old and the new code.

A test should pin down all five inputs: a String, a String[], an ArrayList, a missing extra and an unrelated Serializable. The first three should give page counts of 1, n and n. The missing extra should give 0. The unrelated Serializable should still throw ClassCastException. A further case should check that an index past the end of a single-image viewer shows that image.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of image URLs passed in through the Intent. initInject sets a
- * translucent status bar, full window opacity and portrait orientation, then reads the list from
- * the "image" extra and the start index from "index". setListener relies on those fields: it
+ * translucent status bar, full window opacity and portrait orientation, then reads the images
+ * from the "image" extra, which may be a List of URLs, a String array or a single URL String,
+ * and the start index from "index". setListener relies on those fields: it
  * attaches an ImagePagerAdapter and jumps to the index. Each page inflates a DragPhotoView and
  * loads its URL through GlideImageUtils. A tap or a drag-out exit on any page closes the activity.
  */
@@ -24,6 +25,9 @@
 
 import app.databinding2.ActivityImageShowBinding;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageShowActivity extends SimpleBaseActivity<ActivityImageShowBinding> {
@@ -41,9 +45,7 @@
         window.setAttributes(attributes);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Unchecked cast, so the extra must be a Serializable List of Strings. If the extra is
-        // absent, images stays null and getCount reports zero pages.
-        images = (List<String>) getIntent().getSerializableExtra("image");
+        images = readImages();
         // Defaults to the first page when no index extra was given.
         position = getIntent().getIntExtra("index", 0);
     }
@@ -57,6 +59,25 @@
         // ViewPager clamps an out-of-range index, so an index of 7 with 3 images shows the last
         // page.
         binding.imageViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the "image" extra, accepting a single URL String, a String array or a List of URLs.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readImages() {
+        Serializable extra = getIntent().getSerializableExtra("image");
+        if (extra instanceof String) {
+            // A single URL opens a one-page viewer.
+            return Collections.singletonList((String) extra);
+        }
+        if (extra instanceof String[]) {
+            // Fixed-size view over the array; the adapter only reads from it.
+            return Arrays.asList((String[]) extra);
+        }
+        // Unchecked cast, so any other extra must be a Serializable List of Strings. If the extra
+        // is absent, this returns null and getCount reports zero pages.
+        return (List<String>) extra;
     }
 
     @Override
